Overlays such as polygons are made of whole lists of positions, but the map controller only converts one position at a time. Anything that needs an outline in screen, point or pixel coordinates, its pixel extent, or whether a position lies inside it, has to write its own loop and geometry. We want the controller to answer these for a complete path. Converting the same path again should reuse the caller's point objects, because overlays may do this often. Empty and very short paths need defined results. Existing implementations and callers must keep compiling and behaving as they do now.

The three conversions that start from a latitude and a longitude, setLatLngToScreen, setLatLngToPoint and setLatLngToPixel, all have the same shape. Each takes two doubles and one point object, returns nothing and fills that object. That suits a marker, which has one position. It does not suit a polygon or a line, whose natural input is a list of LatLng.

PolygonDelegateImp shows the cost in practice: it holds a MapController and calls setLatLngToPixel with the latitude and longitude of one LatLng at a time. Every other overlay with an outline probably needs the same loop. The loop is small, but the decisions around it are not: who owns the points, what happens when the path shrinks, and what an empty path means.

The other gaps follow from the first. hitMarkerArea takes a marker and a Rect, so it says nothing about an arbitrary outline. calcLatLngBounds works from a centre, a zoom and a size, so it cannot give the extent of a given set of positions. Both questions are easy once the vertices are converted, and both are easy to get slightly wrong when each overlay answers them alone.

MapController is an interface, so the first question is how to add anything without breaking its implementers. New abstract methods would force every implementing class to change at once. Default methods do not, and everything needed can be expressed through conversions the interface already declares. An implementation that can convert a batch more cheaply is still free to override them. The one condition is that the build accepts Java 8 interface methods, on Android usually through desugaring. That still has to be checked in the build settings.

A separate static helper class would also work, but it would take the controller as a parameter and lose the chance to override. The conversions belong to the controller, so I want the path forms right beside their single-position forms, where somebody looking for one finds the other.

For the output I follow the convention the header describes, where the caller supplies the object to fill. For a path that becomes a caller-supplied list. setPathToScreen fills a list of FPoint, while setPathToPoints and setPathToPixels fill lists of IPoint. Each first trims surplus points from the end, then appends missing ones, then overwrites all of them in path order. If a caller passes a list holding five points and a path of four positions, one point goes and four are rewritten in place. On the next call with four positions no new point object is created. Returning a fresh list would be simpler to read, but it would allocate one object per vertex each time.

The size adjustment appears three times, twice for IPoint and once for FPoint. I considered sharing it, but a private interface method needs a newer language level than a default method, and a public helper would put plumbing into the contract. Three short loops are the smaller evil. I walk the path with its iterator instead of an index, so a linked list on the input side does not become quadratic.

The extent goes into a caller-supplied Rect through setPathToPixelBounds. Starting from an empty Rect and merging into it would be wrong, because an empty Rect sits at 0,0 and would drag the origin into every result. So the first converted point sets all four edges and only later ones are merged. Suppose the conversion yields (10,10), (30,10), (30,20) and (10,20). The rectangle becomes left 10, top 10, right 30, bottom 20. Merging from zero would have given left 0 and top 0.

An empty path has no extent, so that method empties the rectangle and returns false. The boolean matters because a single position also gives a rectangle of zero width and height, which Rect.isEmpty reports as empty although it is a real answer. The edges are the extreme coordinates themselves, whereas Rect.contains treats right and bottom as exclusive, so the comment has to state that the edges are inclusive. The header sentence saying that conversions return nothing must also be narrowed to single positions, since this method returns something.

For containment, isInsidePath uses the even-odd rule on converted coordinates. With the same four corners and a target at (15,12), the edge at x 10 is not to the right of the target and the edge at x 30 is, so there is one crossing and the answer is true. For a target at (40,12) neither edge is to the right, so there are no crossings and the answer is false. Today the declarations around hitMarkerArea offer no call for either question; a caller has to convert five positions and do this arithmetic itself. I compute the crossing in double so that the product of two large pixel differences cannot overflow an int.

Fewer than three positions enclose nothing, so that case returns false before anything is converted. The guard does more than save work. With two positions the same edge is visited once in each direction, and rounding could make the two crossings differ for a target lying on the line, which would produce a false hit. The closing edge from last to first is always implied, and an outline that repeats its first position also works, since the repeated pair has no height and never counts as a crossing. A target exactly on an edge can fall either way, which I prefer to document than to promise.

Some limits remain. An outline that crosses the 180 degree meridian is probably converted to points at opposite ends of the pixel range, so its extent and containment would follow the long way round. The single conversions give no hint of wrapping, so I leave that alone. If an implementation leaves its point untouched before the map is ready, a reused list would keep its earlier values, just as a reused single point does with the present calls. Containment also allocates its own vertex list per call, which seems fine for a tap but is less suitable for every frame.

None of the existing declarations changes its signature, so callers that convert a single LatLng with setLatLngToPixel compile and get the same result. Within the interface, the only other need is the imports of List and ArrayList. The names are specific enough that a clash with an inherited method is unlikely, but implementers are worth compiling to confirm that.

A test can use a small fake whose setLatLngToPixel writes the longitude into x and the latitude into y. It should pin down that a list is trimmed and grown to the path length, that the point instances survive a second call, and that order is kept. For extents it should cover an empty path, a single position, and a path entirely away from the origin, including negative coordinates. For containment it should cover inside, outside, a concave outline with a target in the notch, two positions, and an outline with its first position repeated. The three list conversions should each be checked against their own single-position method, because a copy that calls the wrong one would still compile for the two IPoint forms.

@@ -1,9 +1,13 @@
 /*
  * Declares a map-control contract layered on IAMap, grouping camera movement, coordinate
  * conversion, touch and gesture handling, rendering switches and listener registration. Coordinate
- * conversions return nothing and instead fill a point object the caller supplies, so the caller
- * allocates the output. Several queries and touch entry points take an int engine id as their
- * first argument.
+ * conversions of a single position return nothing and instead fill a point object the caller
+ * supplies, so the caller allocates the output. Several queries and touch entry points take an int
+ * engine id as their first argument.
+ *
+ * Path methods work on a whole list of positions. They are default methods built on the
+ * single-position conversions, so an implementation gets them without further work and may
+ * override them with something faster. They never change the path they are given.
  */
 package unnamed;
 
@@ -31,6 +35,9 @@
 import com.autonavi.amap.mapcore.interfaces.IMarkerAction;
 import com.autonavi.amap.mapcore.message.GestureMapMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MapController extends IAMap {
       float getAngle();
 
@@ -91,6 +98,40 @@
 
       int hitMarkerArea(IMarkerAction markerAction, Rect rect);
 
+      /**
+       * Tells whether a position lies inside the outline formed by the path, using the even-odd
+       * rule on the coordinates setLatLngToPixel produces. The outline is closed from the last
+       * position back to the first, whether or not the path repeats its first position. A position
+       * exactly on an edge may count as inside or outside.
+       *
+       * @return false when the path has fewer than three positions, since it encloses nothing
+       */
+      default boolean isInsidePath(LatLng position, List<LatLng> path) {
+            int count = path.size();
+            if (count < 3) {
+                  return false;
+            }
+            IPoint target = new IPoint();
+            setLatLngToPixel(position.latitude, position.longitude, target);
+            List<IPoint> vertices = new ArrayList<IPoint>(count);
+            setPathToPixels(path, vertices);
+
+            boolean inside = false;
+            IPoint previous = vertices.get(count - 1);
+            for (IPoint current : vertices) {
+                  if ((current.y > target.y) != (previous.y > target.y)) {
+                        // double keeps the product of two large pixel differences from overflowing
+                        double slope = (double) (previous.x - current.x) / (previous.y - current.y);
+                        double crossingX = current.x + slope * (target.y - current.y);
+                        if (target.x < crossingX) {
+                              inside = !inside;
+                        }
+                  }
+                  previous = current;
+            }
+            return inside;
+      }
+
       int getGestureType(EAMapPlatformGestureInfo gestureInfo);
 
       Context getContext();
@@ -129,6 +170,29 @@
        */
       LatLngBounds calcLatLngBounds(LatLng center, float zoom, float width, float height);
 
+      /**
+       * Fills out with the smallest rectangle that encloses every position of the path, in the
+       * coordinates setLatLngToPixel produces. All four edges are inclusive, so a path with a
+       * single position gives a rectangle of zero width and height.
+       *
+       * @return false, with out set to empty, when the path has no positions
+       */
+      default boolean setPathToPixelBounds(List<LatLng> path, Rect out) {
+            out.setEmpty();
+            IPoint point = new IPoint();
+            boolean first = true;
+            for (LatLng position : path) {
+                  setLatLngToPixel(position.latitude, position.longitude, point);
+                  if (first) {
+                        out.set(point.x, point.y, point.x, point.y);
+                        first = false;
+                  } else {
+                        out.union(point.x, point.y);
+                  }
+            }
+            return !first;
+      }
+
       boolean isLayerVisible(int layer);
 
       void setPixelPoint(int x, int y, IPoint out);
@@ -147,6 +211,26 @@
 
       void setLatLngToScreen(double latitude, double longitude, FPoint out);
 
+      /**
+       * Converts every position of the path with setLatLngToScreen. After the call out holds
+       * exactly one FPoint per position, in path order. Points already in out are overwritten and
+       * reused, missing ones are appended and surplus ones are removed from the end, so a caller
+       * that keeps its list needs no new points while the path length stays the same.
+       */
+      default void setPathToScreen(List<LatLng> path, List<FPoint> out) {
+            int count = path.size();
+            while (out.size() > count) {
+                  out.remove(out.size() - 1);
+            }
+            while (out.size() < count) {
+                  out.add(new FPoint());
+            }
+            int index = 0;
+            for (LatLng position : path) {
+                  setLatLngToScreen(position.latitude, position.longitude, out.get(index++));
+            }
+      }
+
       void onResume();
 
       /**
@@ -159,6 +243,24 @@
 
       void setLatLngToPoint(double latitude, double longitude, IPoint out);
 
+      /**
+       * Converts every position of the path with setLatLngToPoint. The list is resized and its
+       * points are reused in the same way as in setPathToScreen.
+       */
+      default void setPathToPoints(List<LatLng> path, List<IPoint> out) {
+            int count = path.size();
+            while (out.size() > count) {
+                  out.remove(out.size() - 1);
+            }
+            while (out.size() < count) {
+                  out.add(new IPoint());
+            }
+            int index = 0;
+            for (LatLng position : path) {
+                  setLatLngToPoint(position.latitude, position.longitude, out.get(index++));
+            }
+      }
+
       float getCameraHeight(int engineId);
 
       void animateCamera(CameraUpdateMessage message) throws RemoteException;
@@ -168,6 +270,24 @@
       void onTouchAction(int engineId, MotionEvent event);
 
       void setLatLngToPixel(double latitude, double longitude, IPoint out);
+
+      /**
+       * Converts every position of the path with setLatLngToPixel. The list is resized and its
+       * points are reused in the same way as in setPathToScreen.
+       */
+      default void setPathToPixels(List<LatLng> path, List<IPoint> out) {
+            int count = path.size();
+            while (out.size() > count) {
+                  out.remove(out.size() - 1);
+            }
+            while (out.size() < count) {
+                  out.add(new IPoint());
+            }
+            int index = 0;
+            for (LatLng position : path) {
+                  setLatLngToPixel(position.latitude, position.longitude, out.get(index++));
+            }
+      }
 
       int getHeight();
 
